The all-topics list offers no way to start a new topic. Only a single baby's list shows the floating add button, so someone browsing every topic has to leave, open a baby's list and add the topic there. The screen already supports picking a baby for a new topic when no baby is fixed, but nothing can reach that path. The all-topics list should show the same add button, let the user choose the baby, then open topic creation. The baby list stays as it is, and the unread list keeps no add button.

The float handle is driven by showFloatHandler and hideFloatHandler. Both return early unless mType is TOPIC_COUNT_TYPE_BABY, so only the baby list ever gets the add button. The comment in onCreate says so too: the handle listener is created in every mode but only used in baby mode. The listener itself, AddMenuHandleListener, is written for more than one case. If mBabyInfo is set it goes straight to CreateTopic for that baby. Otherwise it pushes SelectBabyFragment with this fragment as listener, and the chosen baby comes back through onClickBaby, which opens CreateTopic. The class already implements SelectBabyFragment.OnClickBabyListener for exactly that.

In all mode mBabyInfo is never set, because onCreate only looks up a baby when mType is the baby type. So all mode is the case that would take the picker route, and that route is finished and waiting. The only thing missing is letting the handle appear outside baby mode. That is why I am opening it up for all mode and not building a separate entry, such as a bar button next to the info button from setActionbarInfoButton. A second entry would copy the auth and permission checks that AddMenuHandleListener.onClick already performs in order: expired community authorization, then interlocution permission, then creation.

The unread list should stay without the handle. A newly created topic is the user's own and is not an unread item, so a button that adds something the screen cannot show would be confusing. The unread screen also closes itself once nothing unread is left. So the rule becomes "baby or all mode". I will put it in one small private helper that both showFloatHandler and hideFloatHandler check, so the two cannot disagree. If hide checked a narrower set of modes than show, the handle, which belongs to the activity, would stay on screen after onPause or onDestroyView.

The callers of showFloatHandler and hideFloatHandler need no changes. onResume shows the handle only when checkInterlocutionReply passes and the fragment is added and visible. onPause and onDestroyView hide it, and onHiddenChanged toggles it. All of these now apply to all mode through the same helper. The methods stay public with the same signatures. The other places that build this fragment use newInstance with a mode and a baby id, which is unchanged, so they need nothing new.

Take all mode first. Under the present lines, resuming the all list calls showFloatHandler, which returns at the mode check, and no button appears. Under the new lines the handle shows. A tap, after the auth and permission checks, finds mBabyInfo null and pushes SelectBabyFragment. Picking baby 12 calls onClickBaby, which opens CreateTopic.newInstance(12, false). The second argument is false because the list is not in baby mode, and the onClickBaby comment already describes that. Baby mode with baby id 12 is the same before and after: the handle shows, and a tap opens CreateTopic.newInstance(12, true) directly. Unread mode shows nothing, before and after.

One edge case is a baby-mode list built with id 0. That leaves mBabyInfo null, and the handle would then also go through the picker. Baby mode already reached the handle code before this, so nothing there changes. Another is the picker being pushed over this list. That hides this fragment, and onHiddenChanged then removes the handle, just as it already does when baby mode opens CreateTopic.

Several comments have to follow. The header, which says a floating add handle opens topic creation, should say which modes have it and that all mode asks for the baby first. The onCreate remark about where the handle listener is used needs to name both modes. The comment inside AddMenuHandleListener should say that the picker route is the one all mode always takes. The comment in showFloatHandler that says only baby mode has a handle will move to the helper and be corrected.

A test should open the all-topics list and check that the add handle is shown. Tapping it should bring up the baby picker, and choosing a baby should land on topic creation for that baby. The same test should confirm the unread list still has no handle. The existing unread-list test should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a topic list in one of three modes: a single baby's topics, unread topics, or all topics.
  * The mode is checked through mType throughout. In baby mode, reUpdateAllItems joins the
  * group-chat rows built by setIMGroupList with the loaded topic rows into mAllItems, group rows
- * first. A floating add handle opens topic creation. In unread mode, topics get marked read, unit
+ * first. In baby and all mode a floating add handle opens topic creation; all mode has no fixed
+ * baby, so the handle asks for one through the baby picker first. In unread mode, topics get marked read, unit
  * managers get a read-all button, and the screen closes itself once nothing unread is left. The
  * fragment registers with GroupList in onViewCreated and unregisters in onDestroyView, so group
  * pushes, read changes and list changes redraw the rows only while a view exists.
@@ -127,7 +128,7 @@
             // back into this fragment.
             mAdapter.registerDataSetObserver(this);
         }
-        // Created in every mode, but showFloatHandler only uses it in baby mode.
+        // Created in every mode, but showFloatHandler only uses it in baby and all mode.
         mAddMenuHandle = new AddMenuHandleListener();
     }
 
@@ -339,16 +340,26 @@
         }
     }
     
+    /**
+     * Baby mode adds topics for its own baby, and all mode adds them after the baby picker.
+     * Unread mode has no add handle, because a new topic does not belong on that screen.
+     * Showing and hiding both check this, so the handle is never left behind.
+     */
+    private boolean hasAddHandle() {
+    	return mType == TopicCountType.TOPIC_COUNT_TYPE_BABY
+    			|| mType == TopicCountType.TOPIC_COUNT_TYPE_ALL;
+    }
+
     public void showFloatHandler() {
-    	// Only baby mode has an add handle, so other modes do nothing here.
-    	if (mType != TopicCountType.TOPIC_COUNT_TYPE_BABY){
+    	// Modes without an add handle do nothing here.
+    	if (!hasAddHandle()){
     		return;
     	}
     	getActionBarBaseActivity().showFloatHandle(mAddMenuHandle);
     }
    
     public void hideFloatHandler() {
-    	if (mType != TopicCountType.TOPIC_COUNT_TYPE_BABY){
+    	if (!hasAddHandle()){
     		return;
     	}
         getActionBarBaseActivity().hideFloatHandle();
@@ -642,7 +653,7 @@
 
 			// mBabyInfo is set only in baby mode with a valid id, so a new topic goes straight to
 			// that baby. Otherwise the baby picker opens, and its choice comes back through
-			// onClickBaby.
+			// onClickBaby. All mode never has a fixed baby, so it always takes the picker route.
 			if(mBabyInfo != null){
 	        	CreateTopic create = CreateTopic.newInstance(mBabyInfo._babyid, mType == TopicCountType.TOPIC_COUNT_TYPE_BABY);
 	        	pushZFragment(create);
